The single comparator in app.tasks selects its ordering through a bare integer kind, and `compare` dispatches on it through a deeply nested, inverted chain of `if (i != n)` tests. That chain is hard to follow: the fallback for unknown kinds sits in the innermost branch, under a comment that reads as if it belonged to kind 8, and callers must pass magic numbers. I want each ordering addressable by a readable name and a flat dispatch that reads in kind order. Every existing code, result and exception must stay exactly as it is today.

Today `compare` copies `this.kind` into `i` and handles kinds 0 and 1 with `if`/`else if` blocks. Everything else goes into `else if (i != 2)`, which opens a ladder of seven nested negative tests, `i != 3` through `i != 9`. The innermost branch parses numeric prefixes and is reached by every code outside 0 to 9. Each enclosing level returns the ordering for its own number on the way out. The branches run in reverse: kind 9 returns first after the innermost block and kind 3 last, and kind 2 sits in a trailing `else`. A reader has to count braces to know which `return` belongs to which kind.

The nesting also misplaces a comment. The text "Reached by any kind that is not 0 to 9" sits just inside `if (i != 8)` and above `if (i != 9)`. It can easily be read as describing kind 8. The kind codes have no names at all, so a caller writes `new SortComparator(6)` and has to open this class to learn that 6 means files sorted newest first.

I want named constants for the eleven orderings and a flat `switch` that reads in the same order as those names. I am not changing what any kind does. I add public static final ints `BYTE_ARRAYS` through `PERSISTENCE_ORDER_C` for codes 0 to 9, plus `NUMERIC_PREFIX` = 10 as the name for the fallback. The constructor still takes an int and `kind` stays a public int field. Any caller that passes a literal keeps working, and so does any code that reads `kind`. Because the constants are compile-time literals, they can serve directly as `case` labels.

The code suggests another shape: an enum of orderings, or an array of per-kind Comparator objects indexed by `kind`. An enum would change the constructor signature and the type of `kind`, which other code may rely on. An array would still need a fallback for codes outside 0 to 9 and would add static state for no gain. A `switch` with a `default` maps one-to-one onto the present semantics. Every code outside 0 to 9 reaches the prefix ordering, including negative ones and 10 itself.

The multi-line orderings move into private static helpers: `compareByteArrays`, `compareLayoutNodes`, `compareLayoutEntries` with `primaryValue`, `compareSpans`, and `numericPrefix`. The one-line orderings stay inline in their cases. These are the cache sort key, `Double.compareTo`, the swapped `lastModified` comparison, the custom attribute call and the two persistence calls. Their explanatory comments move with them. I reword the fallback comment so it belongs clearly to the `default` branch.

The order in which casts happen matters. Today kinds 1, 2 and 3 cast both arguments into locals before reading any field. A wrong second argument therefore throws ClassCastException before anything on the first argument is touched. Passing `(LayoutEntry) obj, (LayoutEntry) obj2` as helper arguments keeps that order, since Java evaluates both arguments before the call. The same holds for spans and layout nodes. The byte array cast happens at the call site just as before.

The prefix ordering today parses the first string before it even casts the second. `numericPrefix((String) obj) - numericPrefix((String) obj2)` evaluates left to right in the same sequence. A malformed first string still throws NumberFormatException, even when the second argument is not a String.

Kind 2 currently returns `Integer.valueOf(Float.compare(...)).intValue()`. Boxing an int and unboxing it again yields the same int, so the helper returns `Float.compare` directly. `primaryValue` keeps the exact lookup: `attributes.values.get(Attributes.PRIMARY_KEY)`, then 0.0f when it is null, then a cast to Number and `floatValue`. A missing attribute still sorts with entries whose value is 0 and before any positive value. `primaryValue` runs for the first entry completely before the second, which is the same order the original two blocks of statements follow.

For spans I keep the exact int expression: end minus start for each span, then the difference of the two lengths, with the same overflow behaviour. Take a span from 2 to 5 against one from 0 to 10. Today the `i != 2` branch returns (5 - 2) - (10 - 0) = -7. With the `SPANS` case, `compareSpans` computes the same 3 - 10 = -7. Equal lengths still return 0.

Take kind 42 with "3:x" and "10:y". Today control falls through every negative test into the innermost branch, which returns 3 - 10 = -7. With the new code, 42 matches no case and `default` returns `numericPrefix("3:x") - numericPrefix("10:y")`, which is -7 again. With kind 10 and the same pair the answer is also -7. That is why naming 10 as `NUMERIC_PREFIX` is safe: it is a value that already reached this branch.

The byte array and layout node logic carries over line for line, with its comments. Shorter arrays sort first. Equal-length arrays compare as signed bytes, so {(byte)0x80} against {1} still gives -128 - 1 = -129. Layout nodes with equal zIndex still fall back to `Check.compareValues` on `order()`, and otherwise use `Float.compare`. The header comment of the class gains one sentence saying that each code has a named constant and that codes outside 0 to 9 select the prefix ordering. It still says eleven orderings, which remains true.

The names of the two persistence orderings only record which method each one calls, `d` for 8 and `c` for 9. I don't attach any meaning to those methods beyond that.

A test should check every constant's numeric value, 0 to 10, since callers may mix names and literals. It should compare each named kind against the literal-constructed comparator on sample pairs. The span example and the byte array examples above belong in it, along with a missing versus present primary attribute and two files with different `lastModified`. It should assert that kind 42, kind -1 and kind 10 all order "3:x" before "10:y". It should also assert that a non-numeric prefix still throws NumberFormatException and that a wrong element type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * byte arrays, layout nodes, layout entries, spans, cache entries, doubles, files by modification
  * time, report custom attributes, two file orderings from the report persistence class, and
  * strings by a numeric prefix. Each compare call casts both arguments to the type its kind
- * expects, so elements of another type make the sort fail with ClassCastException.
+ * expects, so elements of another type make the sort fail with ClassCastException. Each kind code
+ * has a named constant below; any code outside 0 to 9 selects the numeric prefix ordering.
  */
 package app.tasks;
 
@@ -28,6 +29,29 @@
 import app.spans.Span;
 
 public final class SortComparator implements Comparator {
+    /** Byte arrays: shorter first, then byte by byte as signed values. */
+    public static final int BYTE_ARRAYS = 0;
+    /** Layout nodes by zIndex, then by order(). */
+    public static final int LAYOUT_NODES = 1;
+    /** Layout entries by their primary attribute, missing values counting as 0. */
+    public static final int LAYOUT_ENTRIES = 2;
+    /** Spans by length, end minus start. */
+    public static final int SPANS = 3;
+    /** Cache entries by sort key. */
+    public static final int CACHE_ENTRIES = 4;
+    /** Doubles in natural order. */
+    public static final int DOUBLES = 5;
+    /** Files by modification time, newest first. */
+    public static final int FILES_NEWEST_FIRST = 6;
+    /** Report custom attributes. */
+    public static final int CUSTOM_ATTRIBUTES = 7;
+    /** Files ordered by CrashlyticsReportPersistence.d. */
+    public static final int PERSISTENCE_ORDER_D = 8;
+    /** Files ordered by CrashlyticsReportPersistence.c. */
+    public static final int PERSISTENCE_ORDER_C = 9;
+    /** Strings by the integer before the first ':'; every code outside 0 to 9 behaves the same. */
+    public static final int NUMERIC_PREFIX = 10;
+
     public final int kind;
 
     public SortComparator(int i) {
@@ -36,85 +60,89 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i == 0) {
-            byte[] bArr = (byte[]) obj;
-            byte[] bArr2 = (byte[]) obj2;
-            // Shorter arrays always sort first. Arrays of equal length are compared byte by byte
-            // as signed values, so {1,2} precedes {1,2,0}, and {(byte)0x80} (that is, -128)
-            // precedes {1}.
-            if (bArr.length != bArr2.length) {
-                return bArr.length - bArr2.length;
-            }
-            for (int i2 = 0; i2 < bArr.length; i2++) {
-                byte b = bArr[i2];
-                byte b2 = bArr2[i2];
-                if (b != b2) {
-                    return b - b2;
-                }
-            }
-            return 0;
-        } else if (i == 1) {
-            LayoutNode layoutNode = (LayoutNode) obj;
-            LayoutNode layoutNode2 = (LayoutNode) obj2;
-            float left = layoutNode.props.bounds.zIndex;
-            float left2 = layoutNode2.props.bounds.zIndex;
-            // Equal zIndex values fall back to comparing order(), so nodes on the same layer keep
-            // a deterministic order.
-            if (left == left2) {
-                return Check.compareValues(layoutNode.order(), layoutNode2.order());
-            }
-            return Float.compare(left, left2);
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 6) {
-                            if (i != 7) {
-                                if (i != 8) {
-                                    // Reached by any kind that is not 0 to 9. For example, "3:x"
-                                    // against "10:y" yields 3 - 10 = -7, and a prefix that is not
-                                    // an integer makes parseInt throw NumberFormatException.
-                                    if (i != 9) {
-                                        // Orders by the number before the first ':'.
-                                        return Integer.parseInt(((String) obj).split(":")[0]) - Integer.parseInt(((String) obj2).split(":")[0]);
-                                    }
-                                    return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-                                }
-                                return CrashlyticsReportPersistence.d((File) obj, (File) obj2);
-                            }
-                            return SessionReportingCoordinator.a((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
-                        }
-                        // The arguments are swapped, so files with a larger lastModified, meaning
-                        // newer files, sort first.
-                        return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
-                    }
-                    return ((Double) obj).compareTo((Double) obj2);
-                }
+        switch (this.kind) {
+            case BYTE_ARRAYS:
+                return compareByteArrays((byte[]) obj, (byte[]) obj2);
+            case LAYOUT_NODES:
+                return compareLayoutNodes((LayoutNode) obj, (LayoutNode) obj2);
+            case LAYOUT_ENTRIES:
+                return compareLayoutEntries((LayoutEntry) obj, (LayoutEntry) obj2);
+            case SPANS:
+                return compareSpans((Span) obj, (Span) obj2);
+            case CACHE_ENTRIES:
                 return Check.compareValues(((CacheEntry) obj).sortKey, ((CacheEntry) obj2).sortKey);
-            }
-            Span span = (Span) obj;
-            Span span2 = (Span) obj2;
-            // Orders spans by end minus start, so a span from 2 to 5 (length 3) precedes one from
-            // 0 to 10 (length 10); spans of equal length compare as equal.
-            return (((Number) span.end).intValue() - ((Number) span.start).intValue()) - (((Number) span2.end).intValue() - ((Number) span2.start).intValue());
-        } else {
-            LayoutEntry layoutEntry = (LayoutEntry) obj;
-            LayoutEntry layoutEntry2 = (LayoutEntry) obj2;
-            AttributeMap attributeMap = layoutEntry.attributes;
-            AttributeKey attributeKey = Attributes.PRIMARY_KEY;
-            Object obj3 = attributeMap.values.get(attributeKey);
-            // A missing value is treated as 0, so an entry without the attribute sorts with
-            // entries whose value is 0 and before any positive value.
-            if (obj3 == null) {
-                obj3 = Float.valueOf(0.0f);
-            }
-            float floatValue = ((Number) obj3).floatValue();
-            Object obj4 = layoutEntry2.attributes.values.get(attributeKey);
-            if (obj4 == null) {
-                obj4 = Float.valueOf(0.0f);
-            }
-            return Integer.valueOf(Float.compare(floatValue, ((Number) obj4).floatValue())).intValue();
+            case DOUBLES:
+                return ((Double) obj).compareTo((Double) obj2);
+            case FILES_NEWEST_FIRST:
+                // The arguments are swapped, so files with a larger lastModified, meaning
+                // newer files, sort first.
+                return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
+            case CUSTOM_ATTRIBUTES:
+                return SessionReportingCoordinator.a((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
+            case PERSISTENCE_ORDER_D:
+                return CrashlyticsReportPersistence.d((File) obj, (File) obj2);
+            case PERSISTENCE_ORDER_C:
+                return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
+            default:
+                // NUMERIC_PREFIX and any other kind that is not 0 to 9. For example, "3:x"
+                // against "10:y" yields 3 - 10 = -7, and a prefix that is not an integer makes
+                // parseInt throw NumberFormatException.
+                return numericPrefix((String) obj) - numericPrefix((String) obj2);
         }
     }
+
+    // Shorter arrays always sort first. Arrays of equal length are compared byte by byte
+    // as signed values, so {1,2} precedes {1,2,0}, and {(byte)0x80} (that is, -128)
+    // precedes {1}.
+    private static int compareByteArrays(byte[] bArr, byte[] bArr2) {
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            byte b = bArr[i];
+            byte b2 = bArr2[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareLayoutNodes(LayoutNode layoutNode, LayoutNode layoutNode2) {
+        float left = layoutNode.props.bounds.zIndex;
+        float left2 = layoutNode2.props.bounds.zIndex;
+        // Equal zIndex values fall back to comparing order(), so nodes on the same layer keep
+        // a deterministic order.
+        if (left == left2) {
+            return Check.compareValues(layoutNode.order(), layoutNode2.order());
+        }
+        return Float.compare(left, left2);
+    }
+
+    private static int compareLayoutEntries(LayoutEntry layoutEntry, LayoutEntry layoutEntry2) {
+        return Float.compare(primaryValue(layoutEntry), primaryValue(layoutEntry2));
+    }
+
+    // A missing value is treated as 0, so an entry without the attribute sorts with
+    // entries whose value is 0 and before any positive value.
+    private static float primaryValue(LayoutEntry layoutEntry) {
+        AttributeMap attributeMap = layoutEntry.attributes;
+        AttributeKey attributeKey = Attributes.PRIMARY_KEY;
+        Object value = attributeMap.values.get(attributeKey);
+        if (value == null) {
+            value = Float.valueOf(0.0f);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // Orders spans by end minus start, so a span from 2 to 5 (length 3) precedes one from
+    // 0 to 10 (length 10); spans of equal length compare as equal.
+    private static int compareSpans(Span span, Span span2) {
+        return (((Number) span.end).intValue() - ((Number) span.start).intValue()) - (((Number) span2.end).intValue() - ((Number) span2.start).intValue());
+    }
+
+    // The number before the first ':'.
+    private static int numericPrefix(String s) {
+        return Integer.parseInt(s.split(":")[0]);
+    }
 }
